Very wide or very tall images come out of the region decode with a side of zero. When such a picture is shrunk to the target area, its short side is cut down to 0 pixels, so there is nothing to draw, and without Fit the reported size can be something like 200x0. A side that should come out as an exact whole number can also land one pixel short. An image scaled into a non-empty area should always keep at least one pixel on each side, and exact proportions should come out exact. Other scaled sizes must stay as they are.

The region decode derives a scaled side from a floating-point ratio. It computes aspect as width over height, then gets the height by dividing the new width by aspect, or the width by multiplying the new height by aspect, and casts the result to int. The cast truncates toward zero and nothing checks the result afterwards. That is the whole cause: any source whose long side is shrunk far enough leaves a short side between 0 and 1, and the cast makes it 0.

Take a 1000x2 picture going into a 200x200 area without Fit. The width exceeds 200, so newWidth becomes 200, aspect is 500, and newHeight is (int) 0.4, which is 0. The height check does nothing because 0 is not above 200. The final return then builds an ImageSize of 200x0 if the decode is taken as successful. With Fit the same arithmetic gives 0 as well, but there the return reports the full target area, so the caller is told the area is used although the picture has no rows at all. What the pixel converter does with a zero dimension still has to be checked; whether it refuses or draws nothing, the user probably sees no picture.

The second symptom has the same root. The ratio is rounded before it is used, so a product that should be a whole number can fall just below it. A 1x49 image fitted into 49x49 first gets a height of about 2401, which is clamped to 49, and then a width of 49 times 1/49. In double arithmetic that is slightly less than 1, so the cast yields 0 even though the exact answer is 1. For larger results the same effect merely loses one pixel, which is easy to overlook.

I want one small helper, scaleSide, that takes the source side, the other side after scaling and the other side before scaling. It multiplies first in long and divides last, so exact proportions stay exact, and it returns at least 1. For 1000x2 into 200x200 it computes 2*200/1000, which is 0, and raises that to 1, so the scaled size is 200x1 in both branches. For 1x49 into 49x49 it computes 1*49/49, which is 1 without needing the floor. With that, the aspect variable has no remaining use and goes away.

The obvious alternative is to wrap the four existing casts in Math.max. That cures the zero side but leaves the lost pixel in place, and it repeats the same guard four times. Rounding to nearest instead of truncating would hide both problems in many cases, yet 0.4 would still become 0, and it would shift the size of many ordinary images by a pixel. Long division truncates just as the cast does, so sizes differ from today only where a side was 0 or where rounding error pushed an exact value down.

The cast from double has one property worth keeping: it saturates at the largest int. A plain narrowing from long would wrap, and an absurdly tall source could then produce a negative height that slips past the comparison with targetArea.height(). The helper therefore caps the value before narrowing, so the clamp to the target height still triggers. Integer division also needs a non-zero divisor; a source identified as JPEG or PNG probably always reports positive sides, so I add no further handling there.

The padding follows from the corrected size. With Fit and CenterVertical, 1000x2 into 200x200 has a heightPad of 100 today and gets (200-1)/2, which is 99, leaving one row for the image. The floor of 1 fits inside any area with positive sides. An empty area is degenerate either way: one side is still clamped to 0, while the derived one may now be 1. The comment with the 800x400 example describes the height as 200/2.0, so it needs the new arithmetic, though its results of 100 and 50 hold.

Callers check whether their decoder is a TunekastImageDecoder, and neither the class nor its public methods change, so they are unaffected. A test should pin 1000x2 into 200x200 without Fit as 200x1, its transpose 2x1000 as 1x200, and 1x49 into 49x49 with Fit as drawing a one-pixel column. It should also hold 800x400 into 200x300 without Fit at 200x100, to show that ordinary images keep their size.

@@ -94,8 +94,6 @@
             int newWidth;
             int newHeight;
 
-            // Maintain aspect
-            double aspect = (double) width / (double) height;
             int widthPad = 0;
             int heightPad = 0;
             boolean ownerDraw = false;
@@ -107,15 +105,15 @@
                 newWidth = width;
                 newHeight = height;
             } else {
-                // Fit example: 800x400 into 200x200 gives width 200 and height 200/2.0 = 100; that
-                // fits, and CenterVertical adds heightPad (200-100)/2 = 50.
+                // Fit example: 800x400 into 200x200 gives width 200 and height 400*200/800 = 100;
+                // that fits, and CenterVertical adds heightPad (200-100)/2 = 50.
                 if (centering.contains(CenteringOptions.Fit)) {
                     newWidth = targetArea.width();
-                    newHeight = (int) ((double) newWidth / aspect);
+                    newHeight = scaleSide(height, newWidth, width);
 
                     if (newHeight > targetArea.height()) {
                         newHeight = targetArea.height();
-                        newWidth = (int) ((double) newHeight * aspect);
+                        newWidth = scaleSide(width, newHeight, height);
                     }
                     if (centering.contains(CenteringOptions.CenterVertical)) {
                         heightPad = (targetArea.height() - newHeight) / 2;
@@ -130,11 +128,11 @@
                     newHeight = height;
                     if (newWidth > targetArea.width()) {
                         newWidth = targetArea.width();
-                        newHeight = (int) ((double) newWidth / aspect);
+                        newHeight = scaleSide(height, newWidth, width);
                     }
                     if (newHeight > targetArea.height()) {
                         newHeight = targetArea.height();
-                        newWidth = (int) ((double) newHeight * aspect);
+                        newWidth = scaleSide(width, newHeight, height);
                     }
                 }
             }
@@ -173,6 +171,29 @@
     }
 
     /**
+     * Scales one side of an image by the same ratio as its other side, so that the aspect is
+     * maintained. The result is rounded down, but is never less than one pixel.
+     *
+     * @param sourceSide  the side to scale, as found in the source image
+     * @param scaledOther the other side after scaling
+     * @param sourceOther the other side, as found in the source image
+     */
+    private static int scaleSide(int sourceSide, int scaledOther, int sourceOther) {
+        // Multiplying before dividing keeps exact proportions exact. Example: 1x49 at height 49
+        // gives width 1*49/49 = 1.
+        long scaled = (long) sourceSide * scaledOther / sourceOther;
+
+        // The short side of a very wide or very tall image would vanish. Example: 1000x2 at
+        // width 200 gives height 2*200/1000 = 0.
+        if (scaled < 1) {
+            return 1;
+        }
+
+        // Capped rather than wrapped, so that callers can still compare it with the target area.
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Runs once; later calls keep the first bitmap.
      */
     public void preloadNotAvalableImage(Context context) {
